Opening the driver alert detail screen reads its launch extras in a roundabout way: the intent is null-checked again for every date value and then force-unwrapped, and the summary row is cast mid-block. Make this step straightforward to read, with the same behaviour for every launch.

In initViews, the block that handles "DriverAlertSummaryData" only runs when intent is non-null, since the extra comes from intent itself. Inside it, intent?.getLongExtra and intent?.getIntExtra check for null again, and each result then needs !! to get back to a plain number. Those three !! look like crash risks but only undo the needless safe call. The bare "it as DriverAlertSummaryModel" statement is also awkward: it exists purely for its smart cast, so the four assignments below it depend on a line that seems to do nothing.

I want one null check on the intent and one typed summary value. An early return suits a missing summary, but returning from initViews itself would skip the left header colour setup that follows. So the extras get their own private function, readSummary, which takes a non-null Intent, and initViews calls it through a single intent?.let. Only swapping intent? for intent would drop the !! but leave the odd cast. The parameter type needs the Intent import.

The cast needs care. A safe as? would silently ignore an extra of the wrong class, whereas today that throws a ClassCastException. Casting to DriverAlertSummaryModel? keeps that failure and lets only a missing extra reach the return. The keys and the fallbacks of 0L, 0L and 1 must stay, because the summary screen starts this activity with an explicit Intent and probably fills in those same extras.

Take a summary whose driverId is 7, with "from" set to 1000 and no "datePosition": both the present and the new code set driverId to 7, calFrom.timeInMillis to 1000 and mSelectionPosition to 1. With "from" set to 1000 but no summary, both leave driverId and calFrom alone and still go on to the header colour step. A test should pin down those two launches, plus a wrongly typed summary extra still throwing.

@@ -5,6 +5,8 @@
  * row does nothing.
  */
 package welratec.trakzee.reports.driveralert
+
+import android.content.Intent
 
 import androidx.core.content.ContextCompat
 
@@ -37,19 +39,21 @@
 
     private var driverName = ""
 
-    override fun initViews() {
+    private fun readSummary(source: Intent) {
         // The key is "DriverAlertSummaryData", written with a capital D; a caller that uses a
         // different spelling leaves every field at its default.
-        intent?.getSerializableExtra("DriverAlertSummaryData")?.let {
-            it as DriverAlertSummaryModel
-            driverId = it.driverId
-            driverName = it.driver
-            alarmCategoryId = it.alarmCategoryId
-            companyId = it.companyId
-            calFrom.timeInMillis = intent?.getLongExtra("from", 0L)!!
-            calTo.timeInMillis = intent?.getLongExtra("to", 0L)!!
-            mSelectionPosition = intent?.getIntExtra("datePosition", 1)!!
-        }
+        val summary = source.getSerializableExtra("DriverAlertSummaryData") as DriverAlertSummaryModel? ?: return
+        driverId = summary.driverId
+        driverName = summary.driver
+        alarmCategoryId = summary.alarmCategoryId
+        companyId = summary.companyId
+        calFrom.timeInMillis = source.getLongExtra("from", 0L)
+        calTo.timeInMillis = source.getLongExtra("to", 0L)
+        mSelectionPosition = source.getIntExtra("datePosition", 1)
+    }
+
+    override fun initViews() {
+        intent?.let { readSummary(it) }
         // Makes left header cells use the theme font colour. This is done only if mTableAdapter
         // already exists when initViews runs.
         mTableAdapter?.setOnBindCellLeftHeaderView { _, view, _, _ ->
